The star indicator only ever shows whole stars. A star lights once progress reaches 33, 66 or 100 and is otherwise fully grey, so a song at 65 looks exactly like one at 34. Players get no feedback on how close they are to the next star. The view should be able to light the star currently being earned from the left, in proportion to the progress made within that star's band. This must be opt-in, so the song list keeps today's whole-star look unless a screen explicitly turns partial fill on.

Today the drawing routine shares a single Paint across the three stars and depends on the grey color filter carrying over from one star to the next. It clears the filter at the start, then checks progress against 33, 66 and 100 in turn. Once a check fails the filter stays grey for that star and every later one. This produces whole stars only: each one is either drawn plain or drawn through the grey LightingColorFilter.

The limitation comes from the structure itself. Each star's appearance is a single boolean decided by one comparison, and the carried-over filter means a star cannot even be considered on its own. Showing a half-earned star requires each star to know where its band starts and ends, and the drawing has to separate the lit part of the bitmap from the grey part. The current chain of ifs cannot express either of those.

I will restructure the drawing around the idea of a band. The three thresholds go into a constant array, and the lower edge of each band is the previous threshold, starting at 0. A small helper returns a fill fraction for a band. It returns 1 when progress is at or above the upper threshold. It returns 0 when partial fill is off or progress is at or below the lower edge. Otherwise it returns the share of the band covered. A second helper draws one star at a given position with that fraction. It clips to the left part of the star's square and draws the bitmap with no filter, then clips to the remaining right part and draws it with the grey filter. The star bitmap is already rendered at starSize by starSize in onMeasure, so its square runs from left to left plus starSize and from top to top plus starSize. The split point is left plus starSize times the fraction.

I could instead draw a full grey star and then overdraw the lit part on top of it. That is one clip fewer, but it alpha-blends the lit star's antialiased edges over grey ones, which slightly darkens the outline of the lit half. Clipping both halves keeps each pixel coming from exactly one rendering. Another option would be to keep the cascading if chain and add a special case for "the star in progress". But that still relies on the filter carry-over, and the positions would stay hardcoded three times, so a loop over per-star left and top values is cleaner. The positions themselves do not change: bottom-left at 0 and height minus starSize, top-center at width / 2 minus starSize / 2 and 0, bottom-right at width minus starSize and height minus starSize.

Partial fill has to be opt-in. The song list adapter calls setProgress with the stored progress and expects today's look. So the new boolean defaults to false, and a public setter turns it on and invalidates the view, just as setProgress does. With the flag off, the fraction is exactly 1 when progress is at or above the threshold and 0 otherwise. That reproduces the current rule that a star is grey when progress is below its threshold. Because the thresholds rise, the cascade of the old code is implied: anything below 33 is also below 66 and 100.

Here are two worked cases. With progress 70 the present code lights the first two stars and greys the third. With the flag off the new code gives fractions 1, 1 and 0, which is the same picture. With the flag on, the third star gets (70 − 66) / 34, about 0.118, so roughly the left 12% of it is lit. With progress 20 the present code greys all three. With partial fill on, the first star gets 20 / 33, about 0.61, and the other two get 0 because 20 is at or below their lower edges of 33 and 66.

I also need to think about edge cases. Progress is a byte, so it can in principle be negative; that falls into the "at or below lower" branch and gives 0, so the star is grey, as before. Values above 100 give fraction 1 everywhere, again as before. Exactly 33 gives the first star fraction 1, matching the old check, which only greys below 33. The second band has lower edge 33 and upper edge 66, and the third runs from 66 to 100, so the denominators are 33, 33 and 34 and never zero. When the fraction is 0 the lit clip is skipped entirely, and when it is 1 the grey clip is skipped. Canvas save and restore bracket each clip so that no clip leaks into the next star.

Some comments also need updating. The header comment describes stars as simply lit or greyed, and the onDraw comment explains the filter carry-over and the need to clear it first. Neither is true after the restructure, so the header gains a sentence about the optional partial fill, and the onDraw comment is replaced with one that describes the bands, keeps the progress 70 example and adds its partial-fill result. Canvas.clipRect with float bounds is part of the Canvas class already imported, so no new import is needed.

A test should check the fraction for each band at 0, 32, 33, 65, 66, 70, 99 and 100, with the flag both off and on. With the flag off, the results must be only 0 or 1 and must match the old thresholds. With the flag on, 70 must give about 0.118 for the last star. A rendering test could draw into a bitmap and check that the left edge of a partly filled star differs from the grey right edge.

@@ -1,6 +1,8 @@
 /*
  * Shows three star icons (bottom-left, top-center and bottom-right) that are lit or greyed
- * according to a progress percentage set through setProgress. onMeasure takes the full offered
+ * according to a progress percentage set through setProgress. With setPartialFill(true) the star
+ * currently being earned is lit from the left in proportion to the progress inside its band, and
+ * greyed for the rest. onMeasure takes the full offered
  * size and renders the star drawable into a square bitmap 40% of the width. onDraw places that
  * bitmap, so a measure pass must come before drawing.
  */
@@ -21,7 +23,9 @@
 import com.zenvero.PianoScore.R;
 
 public class StarView extends View {
+    private static final int[] THRESHOLDS = {33, 66, 100};
     private Bitmap star;
+    private boolean partialFill;
     private int starSize;
     private int width, height;
     private byte progress;
@@ -34,6 +38,11 @@
 
     public void setProgress(byte p) {
         progress = p;
+        invalidate();
+    }
+
+    public void setPartialFill(boolean partial) {
+        partialFill = partial;
         invalidate();
     }
 
@@ -63,22 +72,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grey filter carries over from one star to the next, so once a star is greyed every
-        // later one stays grey, which fits the rising 33, 66, 100 thresholds. For example,
-        // progress 70 lights the first two stars and greys the last. Clearing first stops the
-        // previous frame's grey from carrying in.
-        paint.setColorFilter(null);
-        if (progress < 33) {
+        // Each star covers the progress band from the previous threshold up to its own one. A star
+        // at or past its threshold is fully lit; below it the star is grey, or, with partial fill
+        // on, lit from the left in proportion to the progress made inside its band. For example,
+        // progress 70 lights the first two stars and greys the last, or lights about 12% of the
+        // last one with partial fill.
+        float[] lefts = {0, width / 2F - starSize / 2F, width - starSize};
+        float[] tops = {height - starSize, 0, height - starSize};
+        int lower = 0;
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            drawStar(canvas, lefts[i], tops[i], fillFraction(lower, THRESHOLDS[i]));
+            lower = THRESHOLDS[i];
+        }
+    }
+
+    private float fillFraction(int lower, int upper) {
+        if (progress >= upper) {
+            return 1F;
+        }
+        if (!partialFill || progress <= lower) {
+            return 0F;
+        }
+        return (progress - lower) / (float) (upper - lower);
+    }
+
+    private void drawStar(Canvas canvas, float left, float top, float fraction) {
+        float split = left + starSize * fraction;
+        if (fraction > 0F) {
+            canvas.save();
+            canvas.clipRect(left, top, split, top + starSize);
+            paint.setColorFilter(null);
+            canvas.drawBitmap(star, left, top, paint);
+            canvas.restore();
+        }
+        if (fraction < 1F) {
+            canvas.save();
+            canvas.clipRect(split, top, left + starSize, top + starSize);
             paint.setColorFilter(grey);
+            canvas.drawBitmap(star, left, top, paint);
+            canvas.restore();
         }
-        canvas.drawBitmap(star, 0, height - starSize, paint);
-        if (progress < 66) {
-            paint.setColorFilter(grey);
-        }
-        canvas.drawBitmap(star, width / 2F - starSize / 2F, 0, paint);
-        if (progress < 100) {
-            paint.setColorFilter(grey);
-        }
-        canvas.drawBitmap(star, width - starSize, height - starSize, paint);
     }
 }
